The web-page tests mostly check one happy case per path. Only the shared post is checked for status 200 and an HTML type; the about, QR download, shop and sight pages are checked only for words in their text. Only the first sight of a destination is clicked. The bridge's login refusal is tested only after a logout, never for a guest who was never logged in, and nothing shows that a refused or failed toChat opens no chat. The 404 checks use a download-link form the app never builds, and they leave out sights. These paths need fuller coverage.

The tests drive the app against the AppServer rule's test server and then fetch what the app links to with WebPage. The only positive fetch that checks more than the text is the shared post. It asserts `page.status` is 200 and that `page.type` starts with text/html. The about page, the QR download page, the member shop and the sight page are checked with `WebPage.get(url).text.contains(...)` alone. Text checks pass on a page that comes back as an error document or with the wrong content type. What the app shows in HtmlActivity is only right if the server really serves an HTML page there, so every page fetch should carry the same two checks the share test already makes.

The share test already writes those two checks inline, with the comment about the charset suffix. So I move them into a small helper that fetches a URL, asserts status 200 and a text/html prefix, and returns the page for the content check. I call it `html`. The share test then uses it, and so do the about page, the download page, the shop and the sights. The share test keeps exactly its checks; they just live in one place now, with the URL in the failure message. The apk fetch keeps its plain status check, because an apk is not HTML.

The second gap is in the destination test. It waits for the sights grid to fill, clicks position 0 and asserts the URL is the server address followed by /fx/spot/sp101. That proves the first item is wired. It says nothing about the others. If the adapter's click listener sent every position to the first sight, or built later items from a hard-coded host, that test would still pass. So I add a test that walks every position from 0 to the adapter's count minus one. For each one it clicks, reads the url extra of the HtmlActivity started from the destination, and asserts the URL starts with the server address plus /fx/spot/. It also asserts the URL has not appeared for an earlier position, by adding it to a HashSet, and fetches the URL through the new helper. With a grid of, say, three sights that all open sp101, the present test passes. The new one fails at position 1 with "sight 1 repeats" and the URL.

The loop relies on `PostScreens.started(place, HtmlActivity.class)` giving the intent started by the click just made. It probably returns the latest or next started intent from that screen, since the single-click test uses it right after its click. This still has to be checked; if it returned the first one ever started, the uniqueness assertion would flag it at position 1. I pass position `i` as both the position and the id to `performItemClick`, just as the existing test passes 0 and 0.

Both destination tests need the same wait for the grid to fill, so I move the findViewById and the `runUntil` on the adapter count into a helper. It takes the opened DestinationActivity and returns the filled grid. The existing comment said "only then is item 0 clicked"; in the helper it says the items are clicked only after loading, which stays true for both callers. The single-sight test keeps its exact URL assertion for sp101 and now fetches through `html`.

The third gap is the bridge. `toChat` is tested with a logged-in user, with an unknown id, and after `setLogin(false)` following a real login. A guest who never logged in is a different state. The application holds no current user at all, not a stale one behind a cleared flag, and a bridge that reads the current user before checking the flag would fail only there. I add a test that opens the about page with no login. It calls `toChat("u1004", "0")` and expects the same toast "请先登录账号!" and a started LoginActivity. Each test gets a fresh rule and, under Robolectric, probably a fresh application, so skipping the `AppHost.logIn` call is enough to be a guest.

A refusal should also mean no chat opens. The toast and the login screen show the refusal was announced, not that the lookup and the chat were skipped. So the guest test also waits a short while for a chat intent and asserts there is none. The same goes for the unknown id: the test waits for "用户不存在", but a chat screen with an empty user opened after the toast would go unnoticed. After that toast I assert no chat intent turns up.

The chat matcher is a lambda on the component's class name compared with ChatRoomBaseActivity, passed to `AppHost.nextIntent` with a timeout. The first test writes it inline with 10000. I move it into a helper that takes the timeout and returns the intent or null, and the first test calls it with 10000. Its comment about waiting up to ten seconds and matching by class name stays true. The existing `assertNotNull("no chat opened", chat)` shows that `nextIntent` returns null when nothing matches within the time, which is what the new null checks rely on. For those I use 2000 milliseconds, since they wait out a full timeout on success.

The fourth gap is the 404 test. It asks for `/down.html?jr_u9999`, but the QR test shows the app builds download links as `jr_<id>_`, with a trailing underscore: `/down.html?jr_u1001_` for the first account. A server that answered 404 for any query without the underscore, but served an empty page for `jr_u9999_`, would pass today. The app never produces the form under test. I keep the existing line, since no check may be loosened, and add `jr_u9999_`. I also add `/fx/spot/sp9999`, because sight pages are now a path the tests follow for every item, and a missing one should be refused like a missing post. The comment naming what must answer 404 gains the sight.

The shop test opens the URL in HtmlActivity and checks "开通会员" in the text. Through the helper it now also requires status 200 and HTML. The QR test gets the same for the download page, and its comment says so. The about page in the first test is fetched through the helper too. Its open and toChat follow three lines below, so both changes fall in one place.

I considered clicking each share target in the popup for posts, or logging in as the second account to read another QR code. Both would need view ids or server data these tests do not use yet. Walking the grid, the guest state, the null chat checks, the HTML checks and the app-built 404 form only need calls the tests already make, and each closes a gap the current checks leave open.

New imports are `assertNull`, plus `java.util.HashSet` and `java.util.Set` for the uniqueness check. The header comment described the sight as a single page and the fetches as checks of status and content. It now names every sight, the HTML check, the never-logged-in guest and the 404 pages in the app's own forms. No public name changes, and the rule field and `open` keep their signatures.

@@ -2,14 +2,17 @@
  * Checks how the app and the test server meet over web pages. HtmlActivity loads a URL and exposes
  * a jrbridge object; its toChat opens a chat with a known user, shows a toast for an unknown one,
  * or sends a guest to the login screen. Other tests follow links the app builds from the server
- * address (a shared post, the user's own QR code, the member shop and a destination's sight) and
- * fetch each one with WebPage to check its status and content. The AppServer rule supplies the
- * server, and its store records the shares.
+ * address (a shared post, the user's own QR code, the member shop and every sight of a
+ * destination) and fetch each one with WebPage, which must serve it as HTML with the expected
+ * content; a guest who never logged in is refused by the bridge as one who logged out, and the
+ * pages of missing items, in the forms the app builds, answer 404. The AppServer rule supplies
+ * the server, and its store records the shares.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import cn.sh.scustom.janren.host.AppServer;
 import cn.sh.scustom.janren.host.WebPage;
 import cn.sh.scustom.janren.tools.IntentUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Pages of the server in HtmlActivity and their jrbridge; the share, download and shop pages the app builds on the server setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +70,30 @@
 		return (JrBridge) shadowOf(wv).getJavascriptInterface("jrbridge");
 	}
 
+	/** The intent of a chat screen started within millis, or null if none was. */
+	private static Intent nextChat(int millis) throws Exception {
+		return AppHost.nextIntent(i -> i.getComponent() != null
+				&& ChatRoomBaseActivity.class.getName().equals(i.getComponent().getClassName()), millis);
+	}
+
+	/** The page at url, which must be served with status 200 as HTML. */
+	private static WebPage html(String url) throws Exception {
+		WebPage page = WebPage.get(url);
+		assertEquals(url, 200, page.status);
+		// startsWith allows a charset suffix after text/html.
+		assertTrue(url + " is " + page.type, page.type.startsWith("text/html"));
+		return page;
+	}
+
 	@Test
 	public void aPageOpensAChatWithTheUserItNames() throws Exception {
 		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
 		String about = BasicConfig.appurl + "/html/about.html";
-		assertTrue(WebPage.get(about).text.contains("关于捡人"));
+		assertTrue(html(about).text.contains("关于捡人"));
 		// The chat opens asynchronously, so its intent is awaited for up to ten seconds and
 		// matched by its target class name.
 		open(about).toChat("u1004", "0");
-		Intent chat = AppHost.nextIntent(i -> i.getComponent() != null
-				&& ChatRoomBaseActivity.class.getName().equals(i.getComponent().getClassName()), 10000);
+		Intent chat = nextChat(10000);
 		assertNotNull("no chat opened", chat);
 		// The chat receives the whole user as a serializable extra, so its id and nickname come
 		// from the server's lookup and not from the page.
@@ -89,6 +109,8 @@
 		bridge.toChat("u9999", "0");
 		// An unknown id is reported only by a toast after the lookup returns, hence the polling.
 		assertTrue(AppHost.runUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The missing user must not still open an empty chat after the toast.
+		assertNull("a chat opened for a missing user", nextChat(2000));
 
 		// Clearing the login flag is enough for toChat to refuse at once: the toast is checked
 		// without waiting, and a login screen must have been started.
@@ -96,6 +118,18 @@
 		bridge.toChat("u1004", "0");
 		assertEquals("请先登录账号!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(AppHost.nextStarted(LoginActivity.class));
+	}
+
+	@Test
+	public void aGuestWhoNeverLoggedInIsSentToLogInByAPage() throws Exception {
+		// No account is logged in here at all, so the bridge has no current user to read and must
+		// refuse on the login flag alone, as it does after a logout.
+		JrBridge bridge = open(BasicConfig.appurl + "/html/about.html");
+		bridge.toChat("u1004", "0");
+		assertEquals("请先登录账号!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppHost.nextStarted(LoginActivity.class));
+		// A refused request must not go on to open the chat once the lookup would have returned.
+		assertNull("a chat opened for a guest", nextChat(2000));
 	}
 
 	@Test
@@ -117,10 +151,8 @@
 		// The link is built from the running server's address: for post p1001 it is that address
 		// followed by /fx/post/p1001.
 		assertEquals(app.server().url() + "/fx/post/p1001", link);
-		WebPage page = WebPage.get(link);
-		assertEquals(200, page.status);
-		// startsWith allows a charset suffix after text/html.
-		assertTrue(page.type.startsWith("text/html"));
+		// The shared page must be served with status 200 as HTML.
+		WebPage page = html(link);
 		assertTrue(page.text, page.text.contains("周六晚上去外滩拍夜景") && page.text.contains("阿杰"));
 	}
 
@@ -135,8 +167,9 @@
 		String link = read(code);
 		// For the first account the download link ends in jr_u1001_, carrying the user's id.
 		assertEquals(app.server().url() + "/down.html?jr_u1001_", link);
-		WebPage page = WebPage.get(link);
-		// The page must name the user and link the apk, and that apk path must itself be served
+		WebPage page = html(link);
+		// The page must be served as HTML, name the user and link the apk, and that apk path must
+		// itself be served
 		// with status 200.
 		assertTrue(page.text, page.text.contains("阿杰") && page.text.contains("/download/app-4.9.30.apk"));
 		assertEquals(200, WebPage.get(app.server().url() + "/download/app-4.9.30.apk").status);
@@ -152,32 +185,60 @@
 		// from the server setting.
 		assertEquals(app.server().url() + "/jrwpay/shop/huiyuan/buyVip.html", url);
 		open(url);
-		assertTrue(WebPage.get(url).text.contains("开通会员"));
+		assertTrue(html(url).text.contains("开通会员"));
 	}
 
 	@Test
 	public void aSightOfADestinationOpensItsPageOnTheServer() throws Exception {
 		IntentUtil.go2Destination(PostScreens.launcher(), "d2001");
 		DestinationActivity place = PostScreens.open(PostScreens.startedInApp(DestinationActivity.class));
-		GridView sights = (GridView) place.findViewById(R.id.destination_s_gridview);
-		// The grid fills only after the destination loads, and only then is item 0 clicked.
-		assertTrue(AppHost.runUntil(() -> sights.getAdapter() != null && sights.getAdapter().getCount() > 0, 10000));
+		GridView sights = sightsOf(place);
 		// performItemClick with a null view calls the grid's item-click listener for position 0,
 		// as a tap would.
 		sights.performItemClick(null, 0, 0);
 		String url = PostScreens.started(place, HtmlActivity.class).getStringExtra("url");
 		assertEquals(app.server().url() + "/fx/spot/sp101", url);
-		assertTrue(WebPage.get(url).text.contains("外白渡桥"));
+		assertTrue(html(url).text.contains("外白渡桥"));
+	}
+
+	@Test
+	public void everySightOfADestinationOpensItsOwnPageOnTheServer() throws Exception {
+		IntentUtil.go2Destination(PostScreens.launcher(), "d2001");
+		DestinationActivity place = PostScreens.open(PostScreens.startedInApp(DestinationActivity.class));
+		GridView sights = sightsOf(place);
+		String server = app.server().url();
+		// Each sight must open its own page under the server, so a grid that sends every item to
+		// the first sight's page, or to a page off the server, fails here.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < sights.getAdapter().getCount(); i++) {
+			sights.performItemClick(null, i, i);
+			String url = PostScreens.started(place, HtmlActivity.class).getStringExtra("url");
+			assertTrue(url, url.startsWith(server + "/fx/spot/"));
+			assertTrue("sight " + i + " repeats " + url, urls.add(url));
+			html(url);
+		}
+	}
+
+	/** The sights grid of an opened destination, once the destination has loaded. */
+	private static GridView sightsOf(DestinationActivity place) throws Exception {
+		GridView sights = (GridView) place.findViewById(R.id.destination_s_gridview);
+		// The grid fills only after the destination loads, and only then are its items clicked.
+		assertTrue(AppHost.runUntil(() -> sights.getAdapter() != null && sights.getAdapter().getCount() > 0, 10000));
+		return sights;
 	}
 
 	@Test
 	public void pagesOfMissingItemsAreNotFound() throws Exception {
 		String server = app.server().url();
-		// A missing post, user, act and page must each answer 404 and not an empty page.
+		// A missing post, user, act, sight and page must each answer 404 and not an empty page.
 		assertEquals(404, WebPage.get(server + "/fx/post/p9999").status);
 		assertEquals(404, WebPage.get(server + "/down.html?jr_u9999").status);
 		assertEquals(404, WebPage.get(server + "/fx/actDetail?actId=s9999").status);
 		assertEquals(404, WebPage.get(server + "/html/nothing.html").status);
+		// The download link the app builds ends in an underscore after the id, so a missing user
+		// in that exact form must be refused too, and so must a missing sight.
+		assertEquals(404, WebPage.get(server + "/down.html?jr_u9999_").status);
+		assertEquals(404, WebPage.get(server + "/fx/spot/sp9999").status);
 	}
 
 	/** The text of a QR code, read as a phone's camera app would. */
